The tests for the activities tab spell out the same mechanics over and over: opening the tab, finding a feed row by position, scrolling to a row and waiting for it, reaching the banner or the subject list, reading an activity title, and checking which screen a tap starts. The long view lookups bury what each test actually checks, and a change to the feed's layout means correcting several copies. Make the tests read as steps on the tab, with each mechanic stated once. Every existing check, expected value and wait must survive.

The tests on this tab do simple things: tap a row, look at the intent, refresh, scroll, look again. The code that does them is hard to read because every row lookup starts from the feed's layout manager and digs its way down. The expression that asks the layout manager for the view at a position turns up in the header lookup, both banner lookups, the category tap, the subject row, the hot rows and the paged row. Each time it pushes the interesting part, the id being tapped or the text being compared, to the far end of a long line.

The second source of noise is the scroll-and-wait pair. A row beyond the first screen has no view until the feed has scrolled and laid out again, so the tests call scrollToPosition and then wait until the view for that position is not null. That pair stands there for position 2 in two tests, for position 3 in the tapping test and for position 8 in the paging test. The comment explaining why the wait is needed sits at only one of them, so a reader of the offline steps meets the same pair with no explanation.

Third, the launch itself exists twice. openTab launches MainActivity with the token t1, selects tab 1 and looks up rv_activityfragment; the offline part does the same, with the toast assertion squeezed in between the tab selection and the feed lookup. If the tab index or the feed id moves, both copies need the same correction, and missing the second breaks only the offline half, which is confusing to chase.

I want small private helpers in this class rather than additions to the shared support class that launch and waitFor come from. Row positions, the banner id and the subject list id belong to this one tab, and nothing suggests another test needs them. A page-object class would also work, but it would have to carry the activity and the feed around, and for three tests sharing two fields that is more structure than the problem deserves.

The base is a row helper that returns the laid-out view for a position, or null when there is none. I keep null as a legitimate answer instead of asserting inside it, because the waits depend on polling for exactly that. On top of it sits scrollTo, which scrolls, waits for the row and returns it. The explanation about rows being bound only after scrolling moves there, next to the only code it describes, and so it covers every caller.

The banner lookup currently casts the same view to ViewGroup in one place and to ViewPager in the other. Since a ViewPager is a ViewGroup, one helper returning the pager serves both: the tap still goes to child 0, and the wait still asks the pager's adapter for a count of 0 once the banner data is emptied. With that, ViewGroup has no remaining use among these lines and the View import takes its place, because the row helpers need that type.

The subject list needs a scroll to row 2, a lookup of rv_subjects_subjectitem and a wait until it has exactly one child. Both tests that reach it want all three steps, so they become one helper that returns the list. The tapping test goes on to click the first child's image. The offline test needs only the waiting, because the arrival of that one child is itself the check that cached subjects are shown. I give the helper a name that says it waits, so that a bare call in the offline test does not look like a leftover.

Intent checks follow one pattern: take the next started activity, compare its component's class name with an expected class, then perhaps read extras. A helper that takes the class, makes the comparison and hands back the intent covers the filter, subject, search and detail screens. The extras stay in the tests, since they differ per screen. The banner tap is the exception: today it checks only that activityId is 2 and says nothing about the target class. I leave it on the plain next call, because adding a class expectation there would be a new claim about the app rather than a tidier way of stating an old one.

One wait must not be flattened carelessly. After the refresh, the test polls for row 3 being present and its title being 活动一 in a single condition, and the comment beside it says the success toast does not wait for the hot list. If I replaced it with scrollTo(3) followed by a wait on the title alone, a relayout arriving between the two could leave the row missing for a moment, and the title lookup would fail with a null pointer instead of simply polling again. So the plain scroll stays and the condition keeps its null test ahead of the title comparison. Only the lookups inside it get shorter.

Taking the paged row as an example, the present lines scroll to 8, wait until the view at 8 exists, then walk from the layout manager to tv_info_actitem_activitiesfragment, cast it to TextView and compare its text with 活动7. With the helpers, scrollTo(8) does the same scroll and the same wait, and hotTitle(8) finds the same text view and returns the same string, so the comparison is still 活动7 against that row's text. A title of 活动6 at that position would fail in both forms.

For the subject tap, the present lines take the next intent and compare the name of SubjectActivitiesActivity with the started component, then read subjectId 5 and the description 雪山与森林. The new lines make the class comparison inside the helper and read both extras from the intent it returns. If DetailActivity were started instead, the failure would still be an equality failure between two class names, with expected and actual in the same order. The stack trace merely gains one frame.

The offline sequence changes order in one small respect. Today the toast 网络未连接... is asserted before feed is pointed at the new screen; with a shared launch helper, feed is assigned first and the toast is checked immediately afterwards. Looking up a view shows no toast, so the latest toast at the assertion is the same one. The helper contains no wait of its own, which matters: a wait there would give other messages time to arrive before the check. The waiting for eight items and the banner name therefore stays in openTab, where the network is up.

The field comment has to follow. It says that openTab assigns all three fields and that the offline test reassigns two of them, which stops being accurate once the launch helper does the assigning. I reword it to say that openTab sets the backend while launchTab sets the activity and the feed, for the first launch and the offline one alike. The helpers that wait, and the launch helper, declare throws Exception like openTab does; the tests that call them already declare it too.

Since this is test code, no further test is called for. What has to hold is that each assertion keeps its expected value and each wait its condition: the banner id 2, filter type 3, the subject's extras, the detail intent with activity 1 and token t1, the renamed title, the ninth item, and both offline toasts. I would run the class before and after, and also break one expected value on purpose, for instance the screen expected after the search tap, to confirm that the shared intent check really fails when it should.

@@ -22,7 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,8 +50,8 @@
 public class ActivitiesTabTest {
 
     /**
-     * Shared between openTab and the tests. openTab assigns all three, and the offline test
-     * reassigns main and feed to a second launch.
+     * Shared between the helpers and the tests. openTab sets backend, while launchTab sets main
+     * and feed, both for the first launch and for the second one in the offline test.
      */
     private Backend backend;
     private MainActivity main;
@@ -72,21 +72,65 @@
             backend.store().add("activities", new Gson().fromJson("{activityId:" + id + ",title:'活动" + id + "',hot:" + (id != 2)
                     + ",banner:" + (id == 2) + ",price:100,discountMoney:0,subType:'徒步',startPlace:'成都',startDate:'2030-05-01'}", JsonObject.class));
         }
+        launchTab();
+        // Eight items are the three fixed rows plus the first five hot activities, ids 1, 3, 4, 5
+        // and 6; the header name shows the banner activity 活动2.
+        waitFor(() -> feed.getAdapter().getItemCount() == 8 && "活动2".equals(head(R.id.tv_name_activitiesfraagment).getText().toString()));
+    }
+
+    /** Launches the main screen, selects the tab and points main and feed at the new screen. */
+    private void launchTab() throws Exception {
         main = launch(MainActivity.class, "token", "t1");
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         feed = main.findViewById(R.id.rv_activityfragment);
-        // Eight items are the three fixed rows plus the first five hot activities, ids 1, 3, 4, 5
-        // and 6; the header name shows the banner activity 活动2.
-        waitFor(() -> feed.getAdapter().getItemCount() == 8 && "活动2".equals(head(R.id.tv_name_activitiesfraagment).getText().toString()));
+    }
+
+    /** The view laid out for a feed position, or null while there is none. */
+    private View row(int position) {
+        return feed.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Rows past the first screen are bound only after scrolling, so the scroll is followed by a
+     * wait for that row.
+     */
+    private View scrollTo(int position) throws Exception {
+        feed.scrollToPosition(position);
+        waitFor(() -> row(position) != null);
+        return row(position);
     }
 
     private TextView head(int id) {
         // Position 0 is the header row, which stays laid out while the feed is at the top.
-        return feed.getLayoutManager().findViewByPosition(0).findViewById(id);
+        return row(0).findViewById(id);
+    }
+
+    private ViewPager banner() {
+        return row(0).findViewById(R.id.choice_bannerlayout_activitiesfragment);
+    }
+
+    /** Scrolls to the subjects row and waits until it shows the one seeded subject. */
+    private RecyclerView waitForSubjects() throws Exception {
+        RecyclerView subjects = scrollTo(2).findViewById(R.id.rv_subjects_subjectitem);
+        waitFor(() -> subjects.getChildCount() == 1);
+        return subjects;
+    }
+
+    /** The title shown by the hot activity at a feed position, which must be laid out. */
+    private String hotTitle(int position) {
+        TextView title = row(position).findViewById(R.id.tv_info_actitem_activitiesfragment);
+        return title.getText().toString();
     }
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks which screen it opens and returns it. */
+    private Intent assertOpens(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -94,41 +138,28 @@
         openTab();
         // The header intro joins the start place and start date with two spaces.
         assertEquals("成都  2030-05-01", head(R.id.tv_intro_activitiesfraagment).getText().toString());
-        ((ViewGroup) feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.choice_bannerlayout_activitiesfragment))
-                .getChildAt(0).performClick();
+        banner().getChildAt(0).performClick();
         assertEquals(2, next().getIntExtra("activityId", -1));
         ((ActivitiesRecyclerAdapter) feed.getAdapter()).setBannerData(Collections.emptyList()); // an emptied banner has no pages
-        waitFor(() -> ((ViewPager) feed.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.choice_bannerlayout_activitiesfragment)).getAdapter().getCount() == 0);
+        waitFor(() -> banner().getAdapter().getCount() == 0);
 
         // The tapped category entry in row 1 must start the filter screen with type 3.
-        feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_sort_qinzi).performClick();
-        Intent filter = next();
-        assertEquals(ActivityFilterActivity.class.getName(), filter.getComponent().getClassName());
+        row(1).findViewById(R.id.ll_sort_qinzi).performClick();
+        Intent filter = assertOpens(ActivityFilterActivity.class);
         assertEquals(3, filter.getIntExtra("type", -1));
 
-        // Rows past the first screen are bound only after scrolling, so each scroll is followed by
-        // a wait for that row.
-        feed.scrollToPosition(2);
-        waitFor(() -> feed.getLayoutManager().findViewByPosition(2) != null);
-        RecyclerView subjects = feed.getLayoutManager().findViewByPosition(2).findViewById(R.id.rv_subjects_subjectitem);
-        waitFor(() -> subjects.getChildCount() == 1);
         // The subject's intent carries its id 5 and its seeded content as subjectDescription.
-        subjects.getChildAt(0).findViewById(R.id.iv_subject_recmmenditem).performClick();
-        Intent subject = next();
-        assertEquals(SubjectActivitiesActivity.class.getName(), subject.getComponent().getClassName());
+        waitForSubjects().getChildAt(0).findViewById(R.id.iv_subject_recmmenditem).performClick();
+        Intent subject = assertOpens(SubjectActivitiesActivity.class);
         assertEquals(5, subject.getIntExtra("subjectId", -1));
         assertEquals("雪山与森林", subject.getStringExtra("subjectDescription"));
 
         main.findViewById(R.id.iv_search_avtivity).performClick();
-        assertEquals(SearchActivitiesActivity.class.getName(), next().getComponent().getClassName());
-
-        feed.scrollToPosition(3);
-        waitFor(() -> feed.getLayoutManager().findViewByPosition(3) != null);
+        assertOpens(SearchActivitiesActivity.class);
+
         // Row 3 is the first hot activity, id 1, and its detail intent keeps the t1 token.
-        feed.getLayoutManager().findViewByPosition(3).performClick();
-        Intent detail = next();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        scrollTo(3).performClick();
+        Intent detail = assertOpens(DetailActivity.class);
         assertEquals(1, detail.getIntExtra("activityId", -1));
         assertEquals("t1", detail.getStringExtra("token"));
     }
@@ -153,32 +184,24 @@
         waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
         feed.scrollToPosition(3);
         // the toast waits for the subjects and the banner, not for the hot list
-        waitFor(() -> feed.getLayoutManager().findViewByPosition(3) != null && "活动一".equals(((TextView) feed.getLayoutManager()
-                .findViewByPosition(3).findViewById(R.id.tv_info_actitem_activitiesfragment)).getText().toString()));
+        waitFor(() -> row(3) != null && "活动一".equals(hotTitle(3)));
 
         // Scrolling to the end requests the next page. The one remaining hot activity, 活动7,
         // becomes the ninth item, at position 8.
         Gestures.scrollToEnd(feed);
         waitFor(() -> feed.getAdapter().getItemCount() == 9);
-        feed.scrollToPosition(8);
-        waitFor(() -> feed.getLayoutManager().findViewByPosition(8) != null);
-        assertEquals("活动7", ((TextView) feed.getLayoutManager().findViewByPosition(8)
-                .findViewById(R.id.tv_info_actitem_activitiesfragment)).getText().toString());
+        scrollTo(8);
+        assertEquals("活动7", hotTitle(8));
 
         // started offline: the subjects come from the cache, and search and refresh still answer
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Relaunching within the same test keeps whatever the first launch cached, while main and
         // feed now point at the new screen.
-        main = launch(MainActivity.class, "token", "t1");
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        launchTab();
         assertEquals("网络未连接...", ShadowToast.getTextOfLatestToast());
-        feed = main.findViewById(R.id.rv_activityfragment);
-        feed.scrollToPosition(2);
-        waitFor(() -> feed.getLayoutManager().findViewByPosition(2) != null);
-        RecyclerView subjects = feed.getLayoutManager().findViewByPosition(2).findViewById(R.id.rv_subjects_subjectitem);
-        waitFor(() -> subjects.getChildCount() == 1);
+        waitForSubjects();
         main.findViewById(R.id.iv_search_avtivity).performClick();
-        assertEquals(SearchActivitiesActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(SearchActivitiesActivity.class);
         pullToRefresh(main.findViewById(R.id.srl_activityfragment));
         // With no connection the refresh answers at once with a toast, which is checked without
         // waiting.
